When a report is resolved or dismissed but ends up with no closure outcome, the transition is approved without any plugin listener being asked. That silently skips the veto. It should fail with an error that names the change and the missing outcome.

In `allowTransition`, the branch for `Change.RESOLVED` and `Change.DISMISSED` needs an outcome to build `ReportResolveEvent`. It reads `transition.after.closure?.outcome`, and when that is null it returns true. True is also the answer for a transition that every listener has accepted, so the caller cannot tell "nobody objected" from "nobody was asked". A report that has just been closed without an outcome is most likely a bug upstream, and this shortcut hides it while bypassing any plugin that guards closings.

I want this case to fail loudly. Returning false would be the smallest alternative, but it would look exactly like a listener's cancellation and send an admin hunting through plugins for a veto that never happened. Passing a null outcome to the event would push the problem onto every listener, and the constructor probably does not accept it anyway. An `IllegalStateException` from `checkNotNull` suits a broken invariant, and its message can name the change and what is missing. I leave the report's own contents out of the message, since they may hold player-written text.

Take a `RESOLVED` transition whose `after.closure` is null. At present the result is true and no event is built. With the check, the call throws "Cannot ask listeners about RESOLVED: the resulting report has no closure outcome", assuming `Change` prints its constant name. A `DISMISSED` transition with an outcome present still builds the resolve event with its dismissed flag set to true, as before.

The new exception is something callers can notice, so the function's documentation has to state it, and the comment saying such a transition is allowed has to go. It still has to be checked that the domain always sets an outcome on dismissal as well as on resolution, and that the service lets the exception stop the transition. A test should pin down the exception and its message for both changes with a missing closure, and that no event is fired in either case.

@@ -41,6 +41,13 @@
             !event.isCancelled
         }
 
+    /**
+     * Suspends until the matching event has run on main, and returns false when a listener
+     * cancelled it. A change that has no cancellable event is allowed straight away.
+     *
+     * @throws IllegalStateException when a resolved or dismissed report has no closure outcome,
+     * because listeners cannot be asked about it.
+     */
     override suspend fun allowTransition(transition: Transition.Applied, actor: Actor): Boolean {
         val event: CancellableKobanEvent = when (transition.change) {
             // A takeover reuses the claim event with its flag set to true, so listeners tell a
@@ -49,9 +56,12 @@
                 transition.before, actor, transition.change == Change.TAKEN_OVER,
             )
             Change.RESOLVED, Change.DISMISSED -> {
-                // When the resulting report has no closure outcome, no resolve event is built and
-                // the transition is allowed.
-                val outcome = transition.after.closure?.outcome ?: return true
+                // Listeners judge a closing by its outcome. Without one the transition is broken,
+                // so it fails here instead of passing without a veto check.
+                val outcome = checkNotNull(transition.after.closure?.outcome) {
+                    "Cannot ask listeners about ${transition.change}: " +
+                        "the resulting report has no closure outcome"
+                }
                 ReportResolveEvent(
                     transition.before, actor, outcome, transition.change == Change.DISMISSED,
                 )
